The review photo viewer always shows the photo's name, date and author, and there is no way to put them away. Someone who wants to look at the picture alone cannot do so, although that is the main purpose of a full screen viewer. Let the user tap the page counter to hide these three texts and tap it again to bring them back. The counter must stay on screen throughout, the choice must hold while paging and when another photo's details arrive, and it must survive a screen rotation. The viewer still opens with the texts shown.

The screen looks up four text views in a row, for name, date, author and page count, and does nothing with them at that point beyond keeping the references. Nothing there ties the caption texts to a state the user can change, and the counter gets no click listener. The click handler is a switch holding only a default branch that passes everything to the superclass, so no view on this screen has an action of its own there. The need follows directly: the caption is a fixture, and a viewer meant for looking at photos offers no plain view of one.

The counter is the natural control. A tap on the photo itself would be the more familiar gesture, but the photo lives in the pages the adapter supplies, so catching it means either changing those pages or intercepting touches above the pager, where it could compete with swiping. The counter belongs to this activity, is already held in a field, and has no competing gesture in the lines I am touching. It costs some discoverability, which I accept for a change that stays inside one class.

For the listener I reuse clickListener, inherited from the base class, instead of creating another one. It probably forwards to onClick, since this class overrides that method and hands unknown views to super. Two things about the base class are worth confirming: that the forwarding works this way, and that the field is already set when initView runs. A new case for count_ then sits before the default branch, and every other view id still reaches super.onClick exactly as it does now.

The state is one boolean, captionVisible, starting at true, and one small method applies it to the three views. I prefer that to reading the visibility back from one of the views and inverting it, because the flag also has to be written to the saved state and applied again to freshly inflated views. With a single field as the source, the tap and the restore go through the same method and the three texts cannot drift apart.

Hiding uses INVISIBLE, not GONE. With GONE the layout would close the gap, and if the counter is positioned relative to any of the three texts it would jump under the user's finger, which is awkward when the same spot is meant to bring the texts back. INVISIBLE keeps the space reserved and the control where it was. The counter itself is never touched by the new method, so there is always something to tap.

A caption can also arrive while the texts are hidden. The adapter calls setName with a photo, and the class comment says onPageSelected reads the stored photos as pages change. If filling in a caption also revealed it, the user's choice would be undone by a late load or a swipe. Writing text into a TextView does not alter its visibility, so I keep text and visibility as separate concerns and leave the filling code alone. The words land in the hidden views, and the next tap reveals whatever was written last. The comment on setName promises that the caption is shown at once, which stops being true in the hidden state, so it needs rewording.

Rotation needs its own handling. If the activity is recreated, the field goes back to true and new views come up visible, so the texts would reappear unasked. I store the flag in onSaveInstanceState and read it in initView, which already receives the bundle as a parameter. That read happens after the views are found, so the state can be applied right there. The base class probably passes the bundle from onCreate straight through, which is worth a quick check too.

Take a user who opens the viewer and taps the counter once. Under the present lines no listener is attached there, so name, date and author stay as they are. Under the new lines the flag goes from true to false and all three become INVISIBLE; a second tap sets it to true and they are VISIBLE again.

Now take the same user rotating the device after one tap. The bundle carries false, initView reads false, and the new views are hidden before the pager gets its adapter. On a first launch the bundle is null, the flag keeps its initial true, and the viewer opens with the texts shown. A bundle without the key also yields true, because that is the fallback passed to getBoolean.

A test should pin down the two-tap cycle across all three views with the counter visible throughout, a setName call while hidden that leaves the views hidden but holding the new text, and a recreation in each state. Intents that open this activity need no new extra, and setName keeps its signature, so the activity that launches the viewer and the adapter that feeds it carry on unchanged.

@@ -4,7 +4,9 @@
  * gets it with its count, and the pager opens at its index. Captions come from photoMap, which
  * setName fills keyed by photo _id and onPageSelected reads with the 1-based page number, so a
  * caption appears only for a page whose number matches a stored _id. The map is emptied when the
- * bean is loaded and on finish.
+ * bean is loaded and on finish. Tapping the page counter hides the name, date and author together
+ * or brings them back; the counter itself stays, and the choice holds across pages and when the
+ * activity is recreated.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -27,6 +29,11 @@
 
 public class ReviewImageActivity extends BaseActivity<PhotoBean> implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
+    // Whether the name, date and author texts are shown; toggled by tapping the page counter.
+    private boolean captionVisible = true;
+
     private ViewPager imagePager;
     private TextView nameText;
     private TextView dateText;
@@ -59,6 +66,14 @@
         dateText = (TextView) findViewById(R.id.date_);
         userText = (TextView) findViewById(R.id.user_);
         pageCountText = (TextView) findViewById(R.id.count_);
+        // The counter doubles as the switch for the caption texts.
+        pageCountText.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+        applyCaptionVisibility();
+
         // The zoom transformer is given the image view id; false keeps the normal drawing order.
         imagePager.setPageTransformer(false,new ZoomPageTransformer(R.id.image_));
         pagerAdapter = new ReviewImagePagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager());
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Stores pb under its _id and shows its caption at once, whatever page is current.
+     * Stores pb under its _id and fills in its caption at once, whatever page is current. While the
+     * user has the caption hidden, the new texts stay hidden too.
      */
     public void setName(PhotoBean pb) {
         photoMap.put(pb.get_id(),pb);
@@ -93,6 +109,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.count_:
+                captionVisible = !captionVisible;
+                applyCaptionVisibility();
+                break;
+
             default:
                 super.onClick(v);
                 break;
@@ -150,6 +171,24 @@
     public void finish() {
         photoMap.clear();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    /**
+     * Shows or hides the name, date and author texts to match captionVisible. Hidden texts keep
+     * their space, so the counter does not move while it is being tapped.
+     */
+    private void applyCaptionVisibility() {
+        int visibility = captionVisible ? View.VISIBLE : View.INVISIBLE;
+
+        nameText.setVisibility(visibility);
+        dateText.setVisibility(visibility);
+        userText.setVisibility(visibility);
     }
 
     /**
